The shop's form poster already sends its requests as multipart data, but it can only carry plain text fields. Any shop step that needs an upload, such as a picture for a custom product, has no way to send it. Callers should be able to attach a local file under a form field name, with an optional content type, and have it sent with the other fields. The rules should match text fields: files are captured when the request is created, and a later call for the same field name replaces the earlier one. An unreadable file should be rejected when it is attached, not fail deep inside the request.

FormPoster collects text fields in a sorted map, mMap, through addFields. When createCall runs, it copies that map into the anonymous Callable, and call() writes the parts in a fixed order. The parts xmlOutput, dbg and submitted come first, then every copied field in name order, each through request.part(name, value). After that it merges cookies and returns the body as a PostResponse. Every value is a String, so the request is multipart in form but can never carry file content. The HttpRequest library the file already uses can do this through its part(name, filename, contentType, File) overload. The gap is only on our side: nothing stores a file, and nothing passes one to the request.

I want the new part to look like what is already there. Text fields have a map, a fluent adder that returns this, a copying getter, and a snapshot taken in createCall. File fields will get the same four pieces. That keeps the rule in the header comment true for files as well: anything attached after load() does not reach that request, because the snapshot has already been taken. A file field needs three values: the File, the file name the server will see, and the content type. A small private static holder, FileField, keeps those together. The map is a TreeMap<String, FileField> named mFiles. I keep the holder private so callers depend only on the adder and on a getter that returns plain File objects.

There is a simpler design the code seems to invite: one map of Object values, with call() checking for instanceof File. I reject it. getData returns a Map<String, String>, and that type is part of its public signature. Changing mMap would either break getData or force an unchecked filter inside it. A separate map leaves mMap, addFields and getData as they are for every existing caller. The shop step fragments build a FormPoster, call setAction and addFields, then load, and all of that keeps working unchanged.

Keeping two maps raises one question: what happens when the same name appears in both? The existing comment on mMap says a later addFields call overwrites the value for a name already present. I carry that rule across both maps. addFile removes the name from mMap, and addFields removes every name it puts from mFiles. So whichever call comes last wins, and the request never holds a text part and a file part under one name. Removing from mFiles in addFields costs nothing while no files are attached. The keySet view of the TreeMap supports removeAll, and that removal is written through to the map.

The parts go out in a clear order. Fixed parts first, then text fields in name order, then files in name order. I put files last on purpose. Every text part still sits at the same position it has today, so a backend that reads the stream in order sees no change for requests without files. The comment describing the order inside call() needs to mention the files, and the header comment at the top of the file needs a sentence on file fields and the snapshot rule.

For the file name sent to the server I use file.getName(), not the full path. A server has no use for a device path, and the base name is what a browser would send. For the content type, the caller may pass one. If it passes null, the part is sent as application/octet-stream, held in a constant next to the other string constants. I give addFile a single signature with a nullable type rather than a pair of overloads. That keeps the surface small and the behaviour obvious from one method.

Validation belongs at attach time. The library opens the file only when the part is written, which happens inside call() on whatever thread AbstractWebInmCall uses. A missing file would surface there as a wrapped I/O failure, far from the code that chose the file. So addFile checks that the path is a regular file and is readable. If not, it throws IllegalArgumentException naming the field and the file. This is not a full guarantee. The file could vanish between attach and send, and then the library's own failure path still applies. The check still catches the common mistake of a wrong path or a directory.

The snapshot in createCall copies the map of FileField holders. A holder is immutable, so a shallow copy is enough. The file's contents, however, are read when the request runs, not when the call is created. That is the natural meaning of attaching a file on disk, and I state it in the header comment so nobody expects the bytes to be frozen at load().

The getter getFiles returns a fresh TreeMap from name to File, rebuilt from the holders. It mirrors getData, which also hands back a copy, so callers cannot change the poster's state through the returned map. I leave the file name and content type out of the getter. Nothing needs them yet, and exposing the holder would fix its shape as public API.

Logging stays as it is. call() already logs each text field's key at verbose level. For file parts I log the key together with the file name, in the same call style, so a verbose trace still shows every part that was written.

Here is an example. Suppose a caller adds the field qty with value 2 and attaches logo as /sdcard/logo.png with type image/png. Today the second step is impossible, and the request carries xmlOutput=true, dbg=on, submitted=true and qty=2. With the new lines it carries the same four parts in the same order. A fifth part follows, named logo, with file name logo.png, content type image/png and the file's bytes. The cookie header sent and the merged cookie string returned do not change, because none of that code is touched.

A second example shows the override rule. Suppose a caller attaches a file under photo, then calls addFields with photo mapped to the text none. With the new lines, mFiles loses photo and mMap gains it, so the request carries photo=none as a plain text part and no file part. In the reverse order, text first and file second, mMap loses the entry and only the file part is sent. Without a null content type the given type is used. With null, application/octet-stream goes out.

One edge stays as it was. A text field named xmlOutput, dbg or submitted is sent as a second part next to the fixed one, and the same is now true for a file field with one of those names. I leave that alone because it is existing behaviour for text fields. Changing it would alter what reaches the server for current callers.

Tests should check several points. The part order is fixed parts, then text fields by name, then files by name. A file attached after createCall does not appear in that call. A later addFields call for a file's name replaces the file, and a later addFile call replaces the text field. A null content type becomes application/octet-stream. The sent file name is the base name, not the path. A directory or a missing path throws IllegalArgumentException at addFile. A poster with no files sends exactly what it sends today.

@@ -2,6 +2,9 @@
  * Posts form fields as multipart data to the backend URL joined with the set action, and returns
  * the reply with merged cookies as a PostResponse. Fields collect in a sorted map through
  * addFields, and createCall copies them, so fields added after load() do not reach that request.
+ * Files attached through addFile follow the same rule and are sent as file parts after the text
+ * fields; their contents are read from disk when the request runs, not when they are attached.
+ * A field name is either text or a file: the later addFields or addFile call for a name wins.
  * The stored cookie string is sent, and a CookieCruncher merges stored and newly set cookies for
  * the result.
  */
@@ -16,6 +19,7 @@
 
 import de.velvario.app.DebugVelvario;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,11 +37,19 @@
 
     private static final String URL = DebugVelvario.getShopBackendUrl();
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
      * Sorted by field name; a later addFields call overwrites the value for any name already
      * present.
      */
     private final Map<String, String> mMap = new TreeMap<String, String>();
+
+    /**
+     * File uploads by field name, sent after the text fields in name order. A name is kept either
+     * here or in mMap, never in both.
+     */
+    private final Map<String, FileField> mFiles = new TreeMap<String, FileField>();
 
     private String mAction;
 
@@ -47,7 +59,31 @@
 
     public final FormPoster addFields(Map<String, String> data) {
         mMap.putAll(data);
+        mFiles.keySet().removeAll(data.keySet());
         return this;
+    }
+
+    /**
+     * Attaches a file under the given field name, replacing any text field or file of that name.
+     * The part carries the file's base name; a null content type is sent as
+     * application/octet-stream.
+     */
+    public final FormPoster addFile(String name, File file, String contentType) {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot read file for field " + name + ": " + file);
+        }
+        String type = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+        mFiles.put(name, new FileField(file, file.getName(), type));
+        mMap.remove(name);
+        return this;
+    }
+
+    public final Map<String, File> getFiles() {
+        Map<String, File> files = new TreeMap<String, File>();
+        for (Map.Entry<String, FileField> entry : mFiles.entrySet()) {
+            files.put(entry.getKey(), entry.getValue().mFile);
+        }
+        return files;
     }
 
     public final Map<String, String> getData() {
@@ -65,12 +101,14 @@
 
             private Map<String, String> copy = new TreeMap<String, String>(mMap);
 
+            private Map<String, FileField> files = new TreeMap<String, FileField>(mFiles);
+
             public PostResponse call() {
                 // set origin cookie
                 String cookieString = getCookieString();
                 request.header(COOKIE, cookieString);
                 // The fixed parts xmlOutput, dbg and submitted go first, then the copied fields in
-                // name order.
+                // name order, then the copied files in name order.
                 request.part(XML_OUTPUT, TRUE);
                 request.part("dbg", "on");
                 request.part(SUBMITTED, TRUE);
@@ -78,6 +116,11 @@
                 for (Map.Entry<String, String> entry : entries) {
                     Log.v(TAG, entry.getKey());
                     request.part(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, FileField> entry : files.entrySet()) {
+                    FileField field = entry.getValue();
+                    Log.v(TAG, entry.getKey() + " <- " + field.mFileName);
+                    request.part(entry.getKey(), field.mFileName, field.mContentType, field.mFile);
                 }
                 // Merging by cookie name lets a new Set-Cookie value replace the stored one.
                 // Stored "a=1; b=2;" plus new "b=3; Path=/; " gives "Path=/;a=1;b=3;", because
@@ -100,6 +143,24 @@
     @Override
     protected final String getUrl() {
         return URL + mAction;
+    }
+
+    /**
+     * One attached file: where it lives, the name the server sees and its content type.
+     */
+    private static final class FileField {
+
+        private final File mFile;
+
+        private final String mFileName;
+
+        private final String mContentType;
+
+        FileField(File file, String fileName, String contentType) {
+            mFile = file;
+            mFileName = fileName;
+            mContentType = contentType;
+        }
     }
 
     public static class PostResponse extends WebinmotionResponse implements Parcelable {
